The saves grid adapter decodes each grid position into a serial and a cell within that serial in two separate places. Both places repeat the same arithmetic, the literal 6 and the "slot minus one" save lookup. The two cell background colours are bare hex values in the middle of the view code. If the layout of a serial ever changes, getCount, getItem and getView all have to be changed in step, and a missed spot would quietly misplace cells. The grid's geometry and colours should be defined once, with no change to what any position shows or returns.

The adapter flattens a list of serials into a grid where every serial owns six consecutive cells. The first cell is a header and the other five are save slots. Three methods depend on that geometry. getCount multiplies the list size by 6. getItem computes position / 6 and position % 6, returns the serial for slot 0, and otherwise returns serial.getSaves().get(slot - 1). getView repeats the same division and remainder, tests slot == 0 for the header, and repeats the same get(slot - 1) lookup for the save. The geometry is written out three times. The mapping from slot to save index is written out twice, and the header test is spelled as a raw comparison with 0 both times.

The view code also uses two bare colour values, 0xFF2E3A52 for headers and 0xFF242B3B for slots. They carry real meaning, because a comment says each kind of cell has to set its own background so that a recycled view from the other kind doesn't keep the wrong colour. With only raw numbers at the call sites, nothing shows which colour belongs to which kind apart from the surrounding branch.

The weakness is that getItem and getView must agree exactly on how a position is decoded. The fragment probably relies on getItem returning the same entity that getView is drawing for the same position. If they ever drift apart, getItem could hand back a different save than the one drawn on screen, and no compiler check would notice. Keeping the decoding in one place is the simplest way to keep them in agreement.

I plan to add a private constant for the number of cells per serial, one for the header slot, and one for each background colour. Two small static helpers, serialIndexOf and slotOf, will divide and take the remainder by the cell constant. A third helper, saveAt, will hold the "slot 1 is save index 0" rule in one place. getCount will multiply by the constant. getItem and getView will both call the same helpers and compare against HEADER_SLOT. The header and slot branches will use the named colours.

The code hints at another approach: getView could call getItem and branch on the type of the result. I'm not taking it. The header needs the serial's index, both for its number and for the "default" mark, and the entity alone doesn't carry that index. getView would still have to compute serialIndex itself, and on top of that it would need an instanceof check and a cast. I also thought about splitting getView into separate header and slot binding methods. That moves a lot of code without removing any duplication, so the early-return shape of getView stays as it is and only the repeated pieces get named.

Behaviour has to stay exactly the same, and that includes when exceptions are thrown. The helpers use the same integer division and remainder as today, so any position decodes to the same pair. In the slot branch, the background is still set before the save is looked up. A serial with fewer than five saves will therefore throw the same IndexOutOfBoundsException at the same point, after the same side effect. The header branch still calls mList.get(serialIndex) before it tests the slot, as it does now. The comment in getCount about needing at least five saves per serial stays true, because the indexes read are still 0 to 4. The file's opening comment says the two methods split the position with /6 and %6. That becomes misleading once they share helpers, so I'll rewrite it to say they decode through the same helpers. I'll also give the class's constants a short comment explaining the six-cell layout.

Two example inputs. Position 13 today gives 13 / 6 = 2 and 13 % 6 = 1, so getItem returns serial 2's save at index 0, and getView titles the cell as slot 1. With the new helpers, serialIndexOf(13) is 2, slotOf(13) is 1, and saveAt(serial, 1) reads index 0, which is the same cell and the same entity. Position 12 today gives serial index 2 and slot 0. getView draws a header numbered 3 with an empty info line, because only serial index 0 is the default. The new code gets 2 and HEADER_SLOT (0), takes the same branch, and sets HEADER_COLOR, which has the same value as the old literal.

For the edge cases, an empty list still gives a count of zero, so neither getItem nor getView is called. Position 5 maps to slot 5 and save index 4, the last save the count allows for a serial. Position 6 maps to the second serial's header. The numbering and the default mark for the first serial are untouched, because that expression is not changed.

Nothing outside this class needs to change. getmList and setmList keep their names and behaviour, so the fragment's calls to set the list and read it back work as before. All the new members are private, so no caller can come to depend on them.

A test should pin down the mapping, because that is what this change is meant to protect. With three serials of five saves each, getCount should be 18. getItem(0), getItem(6) and getItem(12) should return the three serial objects. getItem(1) should be the first serial's save at index 0, getItem(5) its save at index 4, and getItem(13) the third serial's save at index 0. For getView, a test should check that the header at position 12 shows number 3 with no default text while the header at position 0 shows the default text, and that a slot with id -1 shows the empty string resource. A serial with only four saves should still fail at position 5, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of serials into a grid of six cells per serial. getItem and getView both split
- * the position with /6 and %6, so each position maps to either a header or a save slot. Headers
+ * Flattens a list of serials into a grid of six cells per serial. getItem and getView both decode
+ * the position through the same helpers (divide and take the remainder by six), so each position
+ * maps to either a header or a save slot. Headers
  * number the serials from 1 and mark the first one as default. Slots show empty, uploading or the
  * upload time.
  */
@@ -29,6 +30,13 @@
     private final Context context;
     private List<SavesEntity> mList = new ArrayList<SavesEntity>();
 
+    /** Cells per serial: one header followed by its five save slots. */
+    private static final int CELLS_PER_SERIAL = 6;
+    /** The slot, within a serial, that holds the header. */
+    private static final int HEADER_SLOT = 0;
+    private static final int HEADER_COLOR = 0xFF2E3A52;
+    private static final int SLOT_COLOR = 0xFF242B3B;
+
     public SaveGridAdapter(Context context) {
         this.context = context;
     }
@@ -46,19 +54,19 @@
     public int getCount() {
         // The count assumes every serial has at least five saves, because getItem and getView read
         // save indexes 0 to 4.
-        return mList.size() * 6;
+        return mList.size() * CELLS_PER_SERIAL;
     }
 
     @Override
     public Object getItem(int position) {
         // For example, position 13 gives serial 2 (13/6) and slot 1, which is save index 0.
         // Position 12 is the third serial's header.
-        SavesEntity serial = mList.get(position / 6);
-        int slot = position % 6;
-        if (slot == 0) {
+        SavesEntity serial = mList.get(serialIndexOf(position));
+        int slot = slotOf(position);
+        if (slot == HEADER_SLOT) {
             return serial;
         }
-        return serial.getSaves().get(slot - 1);
+        return saveAt(serial, slot);
     }
 
     @Override
@@ -74,20 +82,20 @@
         TextView titleTv = (TextView) convertView.findViewById(R.id.save_cell_title_tv);
         TextView infoTv = (TextView) convertView.findViewById(R.id.save_cell_info_tv);
 
-        int serialIndex = position / 6;
-        int slot = position % 6;
+        int serialIndex = serialIndexOf(position);
+        int slot = slotOf(position);
         SavesEntity serial = mList.get(serialIndex);
-        if (slot == 0) {
+        if (slot == HEADER_SLOT) {
             titleTv.setText(String.format(context.getString(R.string.save_serial_title), serialIndex + 1));
             infoTv.setText(serialIndex == 0 ? context.getString(R.string.save_serial_default) : "");
             // Both kinds of cell set their own background, because a recycled cell may come from
             // the other kind.
-            convertView.setBackgroundColor(0xFF2E3A52);
+            convertView.setBackgroundColor(HEADER_COLOR);
             return convertView;
         }
 
-        convertView.setBackgroundColor(0xFF242B3B);
-        SaveEntity save = serial.getSaves().get(slot - 1);
+        convertView.setBackgroundColor(SLOT_COLOR);
+        SaveEntity save = saveAt(serial, slot);
         titleTv.setText(String.format(context.getString(R.string.save_slot_title), slot));
         // The checks run in order: id -1 means an empty slot, then an upload_time of 0 means the
         // save is still uploading, and any other value is shown as a time.
@@ -100,4 +108,19 @@
         }
         return convertView;
     }
+
+    /** Index of the serial that owns the cell at this position. */
+    private static int serialIndexOf(int position) {
+        return position / CELLS_PER_SERIAL;
+    }
+
+    /** Slot of the cell within its serial: HEADER_SLOT for the header, 1 to 5 for the saves. */
+    private static int slotOf(int position) {
+        return position % CELLS_PER_SERIAL;
+    }
+
+    /** The save shown in a slot; slot 1 holds save index 0. */
+    private static SaveEntity saveAt(SavesEntity serial, int slot) {
+        return serial.getSaves().get(slot - 1);
+    }
 }
